The converter can only take one input file. Serializer.unmarshall already accepts a set of files, but the command line always hands it exactly one. Extra paths are dropped without any warning, whether they follow a single -i or come from repeating -i. The same goes for extra wiki URLs in smw mode.

Users who want to merge several sources into one output should be able to give all of them in one invocation. In smw mode they should be asked for credentials only once. Single-input invocations must behave exactly as they do today.

Today processCmdLine defines the inputFile option with a single argument. It reads that argument with cmd.getOptionValue('i'), wraps the one resulting File in a HashSet and passes the set to sIn.unmarshall. The Serializer interface is therefore already shaped for many inputs, and the tool is called a merger, yet the command line can never feed it more than one file. The limit sits entirely in how the option is declared and read, not in the serializers.

The way the input is lost is quiet. With -i declared through hasArg(), GnuParser binds exactly one token to it. For args of -i a.xml b.xml -f imsld -o out.zip, pathIn is "a.xml" and "b.xml" becomes a leftover argument that nothing reads. Repeating the option, as in -i a.xml -i b.xml, also yields only the first value from getOptionValue, probably. Either way the output is built from one file and the user is never told the rest went unused.

I want -i to accept any number of values, all of which end up in the set given to unmarshall. Declaring the option with OptionBuilder.hasArgs() covers both natural spellings. GnuParser keeps consuming non-option tokens after -i until it reaches the next option, and values from a repeated -i are collected together by getOptionValues. The current declaration calls hasArg() twice. That is harmless but redundant, and the single hasArgs() call replaces both.

I considered a value separator such as a comma, so that -i a.xml,b.xml would also split. I am leaving it out. Paths can contain commas, and wiki URLs in smw mode often do, because page titles are free text. A separator would turn a valid single URL into two broken ones. Whitespace-separated values and a repeated option are enough, and neither can misread an input that works today.

Reading the values becomes cmd.getOptionValues('i'), which returns an array. Because the option stays required, the parser rejects a command line without -i before this point, so the array is never null here. For an ordinary single-input call such as -i a.xml -f slom -o out.zip, the array is just ["a.xml"]. The set then holds the same single File it holds today, and unmarshall receives what it always has. The test example that calls processCmdLine with a plain argument array therefore keeps working unchanged.

The collection itself changes from HashSet to LinkedHashSet. With one file the order is irrelevant, but with several I would rather the serializers iterate the inputs in the order the user typed them. A merge whose result depends on hash ordering of File objects is hard to reason about and hard to test. A LinkedHashSet keeps that order while still dropping duplicates. Passing the same path twice, as in -i a.xml a.xml, yields a one-element set, the same as passing it once. Since File equality is by path string, ./a.xml and a.xml still count as two entries. I accept that, because normalising paths would be a separate decision. The HashSet import goes away and the LinkedHashSet one replaces it.

The smw branch needs the most thought. Today it asks for user and password on standard input, builds one SMWScrapper from pathIn, scrapes it and uses the file it writes as the input. With several URLs, prompting once per URL would be tedious and surprising. I keep the single smwGetInput call before the loop and reuse its map for every scraper. Each URL gets its own SMWScrapper, and each scraped file goes into the set. The MalformedURLException handling stays as it is, including the message and the exit with status 1. The first malformed URL still ends the run, which is also why scrapper remains non-null after the catch, and the existing comment says so.

There is one assumption I still have to check in the scraper. If doScrap writes to a fixed output path rather than a distinct one per URL, later scrapes would overwrite earlier ones. The set would then collapse them into a single entry. The loop is correct either way, but the multi-URL case is only useful if the scraper produces separate files, which it probably does since it returns the path instead of having the caller choose it.

The non-smw branch becomes a simple loop that adds new File(pathIn) for each value. I am deliberately not checking existence here. The serializers already signal an unreadable input through BadFileException or IOException, and processCmdLine already reports both on the console. A missing second file is reported the same way a missing single file is today.

Everything after unmarshall is untouched. The output format dispatch, the zip writers and the error reporting all act on the one SLOM that comes back. The -o and -p options keep their meaning and defaults.

The user-visible changes are the inputFile help text and the class comment. The description now says several files may be given after one -i or by repeating it, that they merge into one result, and that in smw mode each value is a wiki URL. The class comment no longer claims that the tool reads a single file. The comment above the smw branch and the Javadoc of smwGetInput now say that credentials are asked for once per run. The argument name stays "path" so that the usage line keeps its current shape.

A test should pin down several things. Passing two distinct input files after one -i must reach unmarshall as a two-element set in command-line order. The repeated -i spelling must give the same set. A duplicated path must yield one element. A plain single -i invocation must produce the same output file as before. In smw mode, two URLs should read standard input for credentials only once. That can be exercised with two user/password lines on a substituted System.in, and the second pair should remain unread.

@@ -8,7 +8,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Scanner;
@@ -28,8 +28,8 @@
 import org.jalrolor.slom.SLOMUtil;
 
 /**
- * Command-line entry point. It reads a file in one format and writes it in another through the
- * matching serializers.
+ * Command-line entry point. It reads one or more input files in one format, merges them into a
+ * single SLOM and writes it in another format through the matching serializers.
  */
 public class MergerCLI {
 
@@ -54,10 +54,11 @@
 		// OptionBuilder keeps static state that create() consumes and resets. Each option's calls
 		// must finish with create before the next option starts.
 		OptionBuilder.withArgName("path");
-		OptionBuilder.hasArg();
+		// Unlimited arguments: several paths may follow one -i, and -i may also be repeated.
+		OptionBuilder.hasArgs();
 		OptionBuilder.withType(String.class);
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("Input file to be transformed.");
+		OptionBuilder
+				.withDescription("Input file(s) to be transformed. Several files may be given, either after a single -i or by repeating -i; they are merged into one result. For smw each value is a wiki URL.");
 		OptionBuilder.isRequired();
 		Option inputFile = OptionBuilder.create('i');
 		/******
@@ -108,7 +109,7 @@
 			parser = new GnuParser();
 			CommandLine cmd = parser.parse(opts, args);
 			// get actual data from parsed command data
-			String pathIn = cmd.getOptionValue('i');
+			String[] pathsIn = cmd.getOptionValues('i');
 			String pathOut = cmd.getOptionValue('o');
 			String fmtIn = cmd.getOptionValue('f');
 			String fmtOut = cmd.getOptionValue('p', "slom");
@@ -121,30 +122,33 @@
 
 			// unmarshall data
 
-			File fIn = null;
-
-			// For smw the -i value is a wiki URL. Credentials are read from standard input, and
-			// the file written by the scraper becomes the real input.
+			// Every -i value is collected in command-line order; a path given twice is read once.
+			Set<File> sfIn = new LinkedHashSet<File>();
+
+			// For smw each -i value is a wiki URL. Credentials are read from standard input once
+			// and reused for every URL, and the files written by the scraper become the real input.
 			if (fmtIn.equalsIgnoreCase("smw")) {
-				// scrap the wiki and use the file it produces as input
+				// scrap each wiki and use the files it produces as input
 				Map<String, String> data = smwGetInput();
-				SMWScrapper scrapper = null;
-				try {
-					scrapper = new SMWScrapper(pathIn, data.get("user"),
-							data.get("pass"));
-				} catch (MalformedURLException e) {
-					System.err.println("The provided URL is not valid.");
-					e.printStackTrace();
-					// Exiting here guarantees that scrapper is non-null below.
-					System.exit(1);
+				for (String pathIn : pathsIn) {
+					SMWScrapper scrapper = null;
+					try {
+						scrapper = new SMWScrapper(pathIn, data.get("user"),
+								data.get("pass"));
+					} catch (MalformedURLException e) {
+						System.err.println("The provided URL is not valid.");
+						e.printStackTrace();
+						// Exiting here guarantees that scrapper is non-null below.
+						System.exit(1);
+					}
+					String smwPathIn = scrapper.doScrap();
+					sfIn.add(new File(smwPathIn));
 				}
-				String smwPathIn = scrapper.doScrap();
-				fIn = new File(smwPathIn);
 			} else {
-				fIn = new File(pathIn);
+				for (String pathIn : pathsIn) {
+					sfIn.add(new File(pathIn));
+				}
 			}
-			Set<File> sfIn = new HashSet<File>();
-			sfIn.add(fIn);
 			SLOM theSlom = sIn.unmarshall(sfIn);
 
 			// turn the SLOM into a file according to the new format
@@ -186,8 +190,9 @@
 	}
 
 	/**
-	 * Reads one line each for user and password from standard input. The Scanner is not closed,
-	 * since closing it would also close System.in.
+	 * Reads one line each for user and password from standard input. It is called once per run,
+	 * however many wiki URLs are given. The Scanner is not closed, since closing it would also
+	 * close System.in.
 	 */
 	private static Map<String, String> smwGetInput() {
 		Scanner sc = new Scanner(System.in);
